TestPaneLambda accepts any three objects for any selector, although each selector needs its own types in first, second and state. If the slots are in the wrong order, construction succeeds, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that caused it. Building the object with a slot type its selector cannot use should fail right there with an IllegalArgumentException that gives the selector, the slot, the expected type and the actual one. Correct combinations, null slots and selectors above 4 used for the view-all sheet must keep working.

The general constructor takes elevation, a selector and three plain Object values, and assigns them without looking at them. Which types are right depends entirely on the selector, and only invoke knows that, through its casts. So the constructor can produce an object that can never be invoked successfully, and it says nothing about it. The defect is that the class has a rule linking selector to slot types, but applies it only at the last possible moment.

The mistake is easy to make because the layouts disagree with each other. The selector 4 form puts the list into first and the SelectorTestState into second, while the selector 1 form puts the list into second and the JsonApiTestState into first. The two typed constructors hide that swap from their callers, since the compiler picks the right one from the last argument. Someone using the general constructor gets no such help: every argument after the selector is an Object, so any order compiles.

Take selector 4 with elevation 2f, a SelectorTestState as first, an ArrayList as second and a State as state. Today the constructor returns normally. When the grid item is composed, invoke reaches case 4 and casts first to List, which throws a ClassCastException, assuming SelectorTestState is not itself a List, which is probably so. The stack trace then points into invoke and whatever composition called it, not at the line that mixed up the arguments. With the check in place the same call throws IllegalArgumentException during construction, with a message starting "selector 4 needs first to be java.util.List, got" followed by the class name of the SelectorTestState.

The default branch makes a wrong selector more confusing still. Suppose a caller passes 6 by mistake together with a JsonApiTestState as first. Today that falls through to the view-all sheet, and the failure is a complaint about casting to String, which has nothing to do with what the caller meant. Afterwards the constructor reports that selector 6 needs first to be java.lang.String and names the class it got. The selector value in the text is what makes this one quick to understand.

I considered refusing selectors outside a fixed range. The comment in invoke says that any value other than 0 to 4, such as 5, renders the sheet content, so a caller may legitimately use another number, and I don't want to break that. The check therefore has a default case too, requiring String, LazyPagingItems and Function3, exactly the casts of the default branch. A selector of 5 or 6 with those three types is still accepted and reaches the same target.

Another option would be to make invoke forgiving, for instance by looking for the list in either slot for selectors 1 and 4. That would hide the caller's mistake instead of reporting it, and it would leave the public fields holding values in an order that their selector does not promise. Changing the layout so both list forms agree is also tempting, but first and second are public, and other code may read them or build the object through the general constructor. Checking up front leaves the layout alone.

Null needs care. A cast lets null through, so today a null slot reaches the target function, which decides what to do with it. I can't tell from here whether some caller relies on that, for instance for the String in the default case, so the check treats null as acceptable and only looks at the class of non-null values. Type arguments are likewise beyond it: a State holding the wrong kind of value, or a List with wrong elements, passes as it does through the raw casts.

The two typed constructors should go through the general one, passing 4 or 1 and their arguments in slot order. Their parameter types already guarantee a valid combination, so their callers see the same fields and the same results. The gain is that these are the places where the swap is written by hand, and if somebody later reorders one of them, the first construction fails instead of the first composition. It also leaves one place where the fields are assigned.

The cost is that the types per selector are now written down twice, once as casts and once in the check. The two have to agree, because a check stricter than the casts would refuse an object that works today. I keep each case on the class its cast uses, and a remark in invoke tells the next person to change both together. The class header also has to say that the slots are checked before they are stored.

A test should build each selector from 0 to 5 with its proper types and expect no exception, including one with a null slot. It should then swap first and second for selectors 1 and 4 and expect IllegalArgumentException from the constructor, with the selector and slot name in the message. A Shape where selector 0 wants a State is a good third rejection, since it covers the last slot. For the typed constructors it is enough to pin selector, first, second and state on the resulting object, so the swapped layouts stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Captures a float and three objects and forwards them, with the scope, Composer and change value
  * given to invoke, to one of six bodies chosen by selector. Two constructors fix selector to 4 or
- * 1 for the list grid items. The general constructor takes any selector and stores first, second
- * and state as given. invoke casts each slot to the type its target needs, so a slot's type
- * depends on selector.
+ * 1 for the list grid items. The general constructor takes any selector. All of them check that
+ * first, second and state have the types the selector needs, then store them as given. invoke
+ * casts each slot to the type its target needs, so a slot's type depends on selector.
  */
 package unnamed;
 
@@ -39,7 +39,13 @@
    public final Object second;
    public final Object state;
 
+   /**
+    * General form: the slots must already be in the order invoke reads for the selector.
+    *
+    * @throws IllegalArgumentException if a non-null slot has a type the selector cannot use
+    */
    public TestPaneLambda(float elevation, int selector, Object first, Object second, Object state) {
+      checkSlots(selector, first, second, state);
       this.selector = selector;
       this.elevation = elevation;
       this.first = first;
@@ -52,11 +58,7 @@
     * the slots invoke reads for that case.
     */
    public TestPaneLambda(float elevation, List first, State state, SelectorTestState second) {
-      this.selector = 4;
-      this.elevation = elevation;
-      this.first = first;
-      this.state = state;
-      this.second = second;
+      this(elevation, 4, first, second, state);
    }
 
    /**
@@ -64,17 +66,14 @@
     * second and the JsonApiTestState into first.
     */
    public TestPaneLambda(float elevation, List second, State state, JsonApiTestState first) {
-      this.selector = 1;
-      this.elevation = elevation;
-      this.second = second;
-      this.state = state;
-      this.first = first;
+      this(elevation, 1, first, second, state);
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Selectors 0 to 4 are matched directly. Any other value, such as 5, renders the view-all
-      // sheet column content, with first read as a String.
+      // sheet column content, with first read as a String. checkSlots names the same types per
+      // selector, so change both together.
       switch(this.selector) {
          case 0:
             return JsonApiTestPaneKt.jsonApiTestSubjectGridItem((JsonApiTestState)this.first, this.elevation, (TestSubjectPresentation)this.second, (State)this.state, (LazyGridItemScope)scope, (Composer)composer, (Integer)changed);
@@ -92,4 +91,48 @@
             return ViewAllSheetKt.viewAllSheetColumnContent((String)this.first, this.elevation, (LazyPagingItems)this.second, (Function3)this.state, (ColumnScope)scope, (Composer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Rejects slots that invoke could not cast for the given selector. A null slot passes, as it
+    * does through those casts.
+    */
+   private static void checkSlots(int selector, Object first, Object second, Object state) {
+      switch(selector) {
+         case 0:
+            checkSlot(selector, "first", first, JsonApiTestState.class);
+            checkSlot(selector, "second", second, TestSubjectPresentation.class);
+            checkSlot(selector, "state", state, State.class);
+            break;
+         case 1:
+            checkSlot(selector, "first", first, JsonApiTestState.class);
+            checkSlot(selector, "second", second, List.class);
+            checkSlot(selector, "state", state, State.class);
+            break;
+         case 2:
+            checkSlot(selector, "first", first, SelectorConfigState.MatchVideoConfig.class);
+            checkSlot(selector, "second", second, SelectorConfigState.class);
+            checkSlot(selector, "state", state, Shape.class);
+            break;
+         case 3:
+            checkSlot(selector, "first", first, SelectorTestState.class);
+            checkSlot(selector, "second", second, TestSubjectPresentation.class);
+            checkSlot(selector, "state", state, State.class);
+            break;
+         case 4:
+            checkSlot(selector, "first", first, List.class);
+            checkSlot(selector, "second", second, SelectorTestState.class);
+            checkSlot(selector, "state", state, State.class);
+            break;
+         default:
+            checkSlot(selector, "first", first, String.class);
+            checkSlot(selector, "second", second, LazyPagingItems.class);
+            checkSlot(selector, "state", state, Function3.class);
+      }
+   }
+
+   private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
